The configuration model hands back raw lists and leaves every lookup to its callers. Picking the modules for the current language, finding one module by type, finding the forum for a language or a domain, and deciding where post-list ads go all get re-implemented elsewhere, each with its own null handling and string comparison. The model should answer these questions itself. It should behave the same way on partial replies and on default-built variables, and the raw getters and toString should stay exactly as they are for existing callers.

Today the response class is a plain container. It holds languages, modules and variables, and each getter returns the field as parsed, nulls included. ConfigModules carries a type string and a list of language strings. The comment above it says plainly that nothing here filters modules by language. Payload exposes its forums list, and Variables exposes two raw remote values plus one derived answer, isAdEnabled.

The gap shows in how the model is used. The module parser receives the whole module list together with a current language, so it probably does its own language filtering. DeepLinkParser looks a forum up by domain, and DiscussionsModule looks one up by language code, and both work from the same forums list. The ad variables come as a start index and an interval, and each list screen then has to turn them into "is this row an ad". Every one of those places has to decide separately what a null list, a null code or a zero interval means. That is where answers start to drift apart.

These questions concern the shape of the configuration reply, not any one screen, so I want the model itself to answer them. I am adding four kinds of lookup. The response gets one for modules by language and one for a module by type. ConfigModules gets a check for whether it applies to a language. Payload gets a forum lookup by language, one by domain, and a simple test for whether it has forums at all. Variables gets a test for whether a given list position is an ad slot.

I keep the existing getters untouched instead of making them null-safe. The field comment on languages says the getter does not guard against null, and the class header says a null list comes back as null. Callers may rely on that, for example ConfigHandler reading getLanguages directly. The new lookups therefore treat a null list as empty and never throw. The raw accessors keep their current contract, and I extend the header comment to say both things.

For language matching I need one rule and have to hold it everywhere. Codes in remote config and codes from the device locale can differ in case, so I compare with equalsIgnoreCase. The harder question is a module whose language list is null or empty. I treat it as unrestricted: it applies to every language, and a null code matches only such a module. The other choice, treating it as available nowhere, would quietly hide a module whenever the server leaves out the key. That seems the worse failure for a feature list. supportsLanguage states this rule in its doc comment, and getModulesForLanguage builds on it.

getModulesForLanguage returns a fresh list in reply order. It is empty, never null, when modules is null or the code is null, and it skips null entries. A caller can iterate it without checks and cannot change the model's own list through it. The type lookup, findModuleByType, returns the first module whose type equals the given string. I compare type exactly because the type is a free-form identifier, not a language code. A null type or a null module list gives null. That is the natural "not found" answer for a single-item lookup, and it matches how the existing getters report absence.

On Payload, getForumForLanguage and getForumForDomain walk the forums list and return the first forum whose language, or domain, matches the argument ignoring case. A null list, a null argument or no match gives null, and null entries are skipped. Host names are case-insensitive, so ignoring case is right for domains too. hasForums answers whether the list is non-null and non-empty, which is what a caller checks before offering a discussions entry point.

The ad placement test needs the most care, because the inputs are primitives that default to zero. In Variables, threadsAdStartPosition and threadsAdFrequency are ints, so a reply without those keys leaves both at 0. ModuleManagerFragment builds a config with new Variables(), which yields the same zeros and a null adDisabled, so isAdEnabled is true there. If a zero interval meant "a single ad at the start index", that debug config would suddenly put an ad at position 0. So isThreadsAdPosition returns false whenever ads are disabled, the interval is not positive, or the position is negative. Otherwise it treats a negative start index as zero and returns true when the position is at or past the start and the distance from the start is an exact multiple of the interval. I do not assume whether positions are zero- or one-based. The doc comment says the position is counted the same way as the start index, which keeps the helper faithful to whatever the server means.

Two concrete cases make this clear. With start 3, interval 5 and the disabled flag absent, the current code only gives back 3 and 5, and each caller works out the rest. Under the new test, positions 3, 8 and 13 answer true, while 2, 4 and 7 answer false. With the flag at 1, isAdEnabled is already false today, and the new test answers false for every position, 3 included. With a default-built Variables, every position answers false because the interval is 0.

The modules lookup can be shown the same way. Take a reply with three modules: one with languages ["en", "de"], one with ["pl"], and one with no languages key. Today getModules returns all three and the header says nothing filters them. getModulesForLanguage("EN") returns the first and third in that order, and getModulesForLanguage("fr") returns only the third. A reply whose modules key is missing gives an empty list instead of the null that getModules still returns.

Beyond the new methods, some existing text has to change. The ConfigModules comment claims nothing filters by language, which becomes false, so I rewrite it to say the raw list is returned as parsed and supportsLanguage answers the per-language question. The class header now mentions the lookups and states that they treat null lists as empty, while the getters still return null. The only import needed is java.util.ArrayList for the result list. toString, the constructor, the field annotations and isAdEnabled stay exactly as they are. None of the new methods writes any field that Gson fills, so parsing is unaffected and no serialized key changes.

I am not moving any behaviour out of the callers here. DiscussionsModule, DeepLinkParser and the ad code keep working unchanged. Switching them over to the new lookups is separate work, and probably worth checking caller by caller, because some may depend on exact-case matching today.

Tests should pin down several things. Language matching must ignore case, and a module with a null or empty language list must be treated as supporting any code, including null. A null module list and a null code must each give an empty result rather than null, and reply order must be kept. findModuleByType must match exactly and return the first of two same-typed modules. The forum lookups must return null for a missing list, a null argument and no match, and must skip null entries. For ad slots, the start-3, interval-5 sequence above should be checked, along with interval 0 and negative intervals giving no slots, a negative start acting as zero, negative positions giving false, and a disabled flag overriding everything. A final check should confirm that new Variables() yields no ad slots at all.

@@ -3,13 +3,16 @@
  * payload, and a block of remote variables for ad placement. The nested classes have no
  * constructors or setters, so their fields are populated by Gson reflection. Annotations are used
  * where a JSON key differs from the field name. Callers reach module data through getPayload and
- * its forums list. The getters return the lists as parsed, so a null list comes back as null.
+ * its forums list, or through the lookups below that pick modules by language or type, forums by
+ * language or domain, and ad slots by position. The getters return the lists as parsed, so a null
+ * list comes back as null; the lookups treat a null list as empty.
  */
 package com.cydanix.api.model.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.cydanix.api.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,8 +45,41 @@
     }
 
     /**
-     * A module entry with a free-form type string and a list of language strings; nothing here
-     * filters modules by language.
+     * Returns the modules available for the given language code, in reply order. A module that
+     * lists no languages is not restricted. The result is a new list and is empty, never null,
+     * when there are no modules or the code is null.
+     */
+    public List<ConfigModules> getModulesForLanguage(String languageCode) {
+        List<ConfigModules> result = new ArrayList<>();
+        if (modules == null || languageCode == null) {
+            return result;
+        }
+        for (ConfigModules module : modules) {
+            if (module != null && module.supportsLanguage(languageCode)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first module whose type equals the given one, or null when none does.
+     */
+    public ConfigModules findModuleByType(String type) {
+        if (modules == null || type == null) {
+            return null;
+        }
+        for (ConfigModules module : modules) {
+            if (module != null && type.equals(module.getType())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A module entry with a free-form type string and a list of language strings. The raw list is
+     * returned as parsed; supportsLanguage answers whether the module applies to one language.
      */
     public static class ConfigModules {
         private String type;
@@ -60,6 +96,25 @@
 
         public Payload getPayload() {
             return payload;
+        }
+
+        /**
+         * True when the language list is null or empty, or holds the given code ignoring case.
+         * A null code only matches an unrestricted module.
+         */
+        public boolean supportsLanguage(String languageCode) {
+            if (languages == null || languages.isEmpty()) {
+                return true;
+            }
+            if (languageCode == null) {
+                return false;
+            }
+            for (String language : languages) {
+                if (languageCode.equalsIgnoreCase(language)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,6 +148,42 @@
         public List<ForumPayload> getForums() {
             return forums;
         }
+
+        public boolean hasForums() {
+            return forums != null && !forums.isEmpty();
+        }
+
+        /**
+         * Returns the first forum whose language equals the given code ignoring case, or null when
+         * there is no such forum or the code is null.
+         */
+        public ForumPayload getForumForLanguage(String languageCode) {
+            if (forums == null || languageCode == null) {
+                return null;
+            }
+            for (ForumPayload forum : forums) {
+                if (forum != null && languageCode.equalsIgnoreCase(forum.getLanguage())) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first forum whose domain equals the given one ignoring case, or null when
+         * there is no such forum or the domain is null.
+         */
+        public ForumPayload getForumForDomain(String domain) {
+            if (forums == null || domain == null) {
+                return null;
+            }
+            for (ForumPayload forum : forums) {
+                if (forum != null && domain.equalsIgnoreCase(forum.getDomain())) {
+                    return forum;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ForumPayload {
@@ -140,6 +231,20 @@
 
         public int getThreadsAdFrequency() {
             return threadsAdFrequency;
+        }
+
+        /**
+         * Whether the post list item at the given position, counted the same way as the start
+         * index, should be an ad. Ads must be enabled and the interval positive; the position must
+         * be the start index or a whole number of intervals after it. A negative start index
+         * counts as zero, and a negative position is never an ad slot.
+         */
+        public boolean isThreadsAdPosition(int position) {
+            if (!isAdEnabled() || threadsAdFrequency <= 0 || position < 0) {
+                return false;
+            }
+            int start = Math.max(0, threadsAdStartPosition);
+            return position >= start && (position - start) % threadsAdFrequency == 0;
         }
     }
 
